Tapping an advert in the home banner does nothing. The adapter attaches a click handler to the advert image, but the handler is empty, and pages for items that are not AdBean get no click handling at all. The screen that hosts the banner has no way to learn which advert was tapped, so it cannot open the advert's target or record the tap. Any page tap should be reported to the host together with the page position, the item now shown at that position and the adapter's cmsid. With no one listening, behaviour should stay exactly as it is today.

Right now `instantiateItem` inflates the advert layout for a position and looks up the `WebImageView`. For an `AdBean` with a non-empty image URL it starts the async image load. Still inside the `AdBean` branch, it sets an anonymous `View.OnClickListener` whose `onClick` is empty. The tap is consumed and then dropped. For any other item type no listener is set anywhere. The adapter is generic in `T`, so that second path can happen, although the home fragment currently builds it as an `AdViewAdapter<AdBean>`. That fragment keeps only the adapter reference, and the adapter offers nothing to subscribe to, so the host cannot react to a tap at all.

The empty listener shows where clicks were meant to go, but it is the wrong place to finish the job. The adapter cannot know what a tap should do. Opening a page, starting an activity or counting an impression belongs to the fragment. So what the adapter needs is a way to report the tap, not a built-in action. I will add a small callback interface nested in the adapter, plus a setter and a getter for the registered instance. The home fragment, or any other host, can then register a listener after constructing the adapter. The constructor signature stays the same, so the existing `new AdViewAdapter<AdBean>(context, allItems, options)` call still compiles and behaves as before.

The callback receives three things: the adapter's `cmsid`, the position, and the item. `cmsid` already has a getter and a setter on the adapter but nothing inside the class reads it. It probably identifies which content slot the banner belongs to, and the host needs that to tell banners apart when it routes a tap. The position and the item tell the host which advert was tapped. The cmsid is read at tap time, so a value set after the pages are built is still the one reported.

A subtle point is how views are reused. Pages are cached in `map` by position, and a cached view is added back to the pager without being rebuilt. If the listener captured `t` when the page was inflated, a page that outlived a change to the items list would report the old item. So the click handler keeps only the position and calls `items.get(position)` when the tap happens. For the same reason, it reads the registered listener at tap time instead of capturing it when the page is created. That way a listener registered after the first pages are on screen still gets their taps, and clearing it (passing null) silences them again.

The position check at tap time also covers a shrinking list. `getCount` returns `items.size()`, and if the list gets shorter while an old page is still attached, its position can be past the end. The handler ignores a tap whose position is outside 0 to `items.size() - 1` instead of throwing `IndexOutOfBoundsException` from the UI thread. A null listener is also a silent no-op, which matches today's empty `onClick`.

To avoid repeating the anonymous class, I will build the click listener in a private helper that takes the position. Because the helper's parameter is final, `instantiateItem`'s `position` parameter does not need to be final, and the overridden signature keeps its exact shape. The helper's result is set on the whole page view and also on the image. Setting it on the image is needed because the image had its own listener before: if only the root had one, a clickable `WebImageView` could swallow the tap. Setting it on the root covers any area of the layout outside the image. Both point at the same listener object, so one tap reports once: whichever view handles the event dispatches, and the other never sees it.

This moves the click wiring out of the `instanceof AdBean` branch. Non-AdBean pages now get clicks too, which matches the wanted outcome of reporting every page. The branch keeps only the image loading and the log line. The image lookup already happens on both paths, so using `image` outside the branch adds no new dependency on the layout. The `AdBean` path was already calling methods on it.

One side effect is that the page root becomes clickable. `ViewPager` intercepts horizontal drags before children see them, so swiping should still work. A clickable root may show a pressed state if the layout's background has one, which is probably acceptable for a tappable banner.

Two examples. Take three `AdBean` items, `cmsid` set to "home", and a registered listener. A tap on page 1 today runs the empty `onClick` and nothing happens. With the change, the listener receives ("home", 1, items.get(1)). Now say no listener is registered and page 2 is tapped. Today nothing happens, and after the change nothing happens either, because the handler returns at the null check. Third case: the list drops to one item while a cached page for position 2 is still attached. A tap on it is ignored, because 2 is not less than 1.

The class header comment describes what the adapter does, so it needs a sentence about taps being reported. Otherwise it would describe only image loading. The comment on `map` and the `isViewFromObject` comment stay true as they are.

Tests should pin down several things. A tap on an instantiated page calls the listener once with the current cmsid, the position and the item at that position. A tap with no listener does nothing and does not throw. A listener registered after instantiation still receives taps. A tap on a page whose position is now beyond `getCount()` is ignored. A non-AdBean item's page also reports. Replacing the item at a position in the backing list and tapping the cached page reports the new item, not the one present at inflation.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of items, inflating one advert layout per position and
  * caching it by position so that a returning page reuses its view. For AdBean items with a
  * non-empty image URL, the page's WebImageView loads that URL asynchronously, falling back to an
- * error drawable. Other item types get the bare layout. The instantiate and destroy callbacks add
- * pages to the pager and remove them.
+ * error drawable. Other item types get the bare layout. A tap on any page is reported to the
+ * registered click listener, if there is one, together with the adapter's cmsid, the page position
+ * and the item currently at that position. The instantiate and destroy callbacks add pages to the
+ * pager and remove them.
  */
 package com.cylalix.hxx.adapter;
 
@@ -35,6 +37,19 @@
 
 	private String cmsid;
 	private DisplayImageOptions options;
+	private OnAdClickListener<T> mOnAdClickListener;
+
+	/**
+	 * Receives taps on advert pages.
+	 */
+	public interface OnAdClickListener<E> {
+		/**
+		 * @param cmsid the adapter's cmsid at the time of the tap, may be null
+		 * @param position the position of the tapped page
+		 * @param item the item currently at that position
+		 */
+		void onAdClick(String cmsid, int position, E item);
+	}
 
 	public AdViewAdapter(Context context, List<T> ads, DisplayImageOptions options) {
 		mContext = context;
@@ -49,6 +64,17 @@
 
 	public void setCmsid(String cmsid) {
 		this.cmsid = cmsid;
+	}
+
+	public OnAdClickListener<T> getOnAdClickListener() {
+		return mOnAdClickListener;
+	}
+
+	/**
+	 * Sets the listener told about page taps; pass null to stop reporting them.
+	 */
+	public void setOnAdClickListener(OnAdClickListener<T> listener) {
+		mOnAdClickListener = listener;
 	}
 
 	@Override
@@ -78,15 +104,11 @@
 					LogUtils.d("HXX", "temp1.getImg() = " + temp1.getImg());
 					image.setURLAsync(temp1.getImg(), R.drawable.error);
 				}
+			}
 
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-
-			}
+			View.OnClickListener clickListener = createClickListener(position);
+			view.setOnClickListener(clickListener);
+			image.setOnClickListener(clickListener);
 
 			((ViewPager) container).addView(view, 0);
 			map.put(position, view);
@@ -104,4 +126,22 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Builds the tap handler for the page at the given position. The listener, cmsid and item are
+	 * read when the tap happens, so cached pages report the current state of the adapter.
+	 */
+	private View.OnClickListener createClickListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnAdClickListener<T> listener = mOnAdClickListener;
+				if (listener == null || position < 0 || position >= items.size()) {
+					return;
+				}
+				listener.onAdClick(cmsid, position, items.get(position));
+			}
+		};
+	}
+
 }
